A hash engine set that is given the same algorithm identifier several times, as happens when several signers use one digest algorithm, computes that digest from scratch for each repetition. On large content this multiplies the hashing work for identical values. Each distinct identifier, parameters included, should be computed only once per message. Callers must still get one result per identifier they passed, in the order they passed them, and an unsupported identifier must still make construction fail. Digest bytes must stay independent between results; results for equal identifiers may carry the same identifier object.

The constructor walks the collection and asks DigestFactory for a Hash on every step, with no look at what it has already created. The comment on the hashEngines field says so openly: duplicate identifiers give separate engines. At the end, doFinal goes through that list, finishes each engine and builds one DigestInfo from it. The number of engines therefore always equals the number of identifiers passed in, however many of them are the same.

That is wasteful because equal identifiers name the same computation over the same message. The set probably feeds every chunk of data to every engine it holds, so the cost of a large message grows with the length of the collection and not with the number of different algorithms. The list form of the result is still right: a caller who passes one identifier per signer wants one DigestInfo per signer, at the matching position. What I need to separate is the number of computations from the number of entries returned, two things the single list currently ties together.

I keep hashEngines as the list of working engines, now holding one per distinct identifier in order of first appearance, and add engineIndexes, which records for every requested identifier which engine serves it. The constructor uses a temporary map from AlgorithmIdentifier to position to find an engine it has already made. Leaving hashEngines as a plain List<Hash> means that anything else iterating over it needs no change and simply has fewer engines to visit. Simply dropping duplicates from the collection would be shorter, but it would shorten the returned list and break callers that match results by position.

Take a collection with the identifiers SHA-256, SHA-1, SHA-256, in that order and with equal parameters on the two SHA-256 entries. Under the present lines hashEngines holds three engines, and doFinal finishes all three to return three entries, the first and third with equal bytes. Under the new lines hashEngines holds two engines, engineIndexes is 0, 1, 0, and doFinal finishes two engines yet still returns three entries in the order SHA-256, SHA-1, SHA-256. With a single identifier there is one engine and one index, 0, and the result is a list of one entry as today.

What counts as equal matters. I rely on the equality of AlgorithmIdentifier itself, which in Bouncy Castle compares the encoded content, so both the object identifier and the parameters take part. Two SHA-1 identifiers, one with NULL parameters and one with the parameters absent, stay distinct and keep their own engines. That is deliberate: the algorithm identifier in each DigestInfo comes from the engine, and merging on the object identifier alone could hand a caller parameters it did not ask for. For algorithms whose parameters change the computation it could even give the wrong digest.

In doFinal the order of work has to change. Finishing an engine most likely also puts it back to its starting state, so calling doFinal on a shared engine a second time would give the digest of an empty message for the repeated entry. I therefore finish every engine exactly once in a first loop and keep the values, and only then build the entries by walking engineIndexes. Reading getAlgId after all engines are finished should be harmless, since the present code already reads it after the engine's own doFinal.

Sharing a value between entries brings one new hazard. Today each DigestInfo gets an array of its own, because each comes from its own engine. If repeated entries were handed the same array, a caller that changed the bytes of one could change the other, depending on whether DigestInfo copies what it is given. I do not want to depend on that, so each entry gets a clone. The identifier object may be shared between entries for equal identifiers, which I accept, because it is normally treated as a value.

Failure behaviour stays as it is. The empty collection is rejected before any of this runs. An unsupported identifier still reaches DigestFactory on its first appearance, and the CCX509UnsupportedAlgorithmException leaves the constructor before either field is assigned, so no partial set exists. A null element is not found in the map, which accepts null keys, so it too goes on to the factory and meets whatever the factory does with it now.

A test should pass a collection with a repeated identifier and check that the result has the same size and order as the input, and that every entry equals the one a set built from that identifier alone gives. It should also alter the digest bytes of one repeated entry and see the other unchanged, and check that identifiers differing only in NULL against absent parameters each come back with their own form. A second message through the same set after a reset is worth covering too, since the index list has to stay valid across messages.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import ply.bouncycastle.asn1.x509.DigestInfo;
@@ -12,13 +14,22 @@
 /**
  * Клас, що обчислює набір контрольних сум повідомлення для переданого набору ідентифікаторів
  * алгоритмів.
+ * <p>
+ * Для однакових ідентифікаторів контрольна сума обчислюється один раз, але кожен із них отримує
+ * власний запис у результаті.
  */
 public class HashEngineSet {
 	/**
-	 * Holds one engine per identifier, in the collection's iteration order. Duplicate identifiers
-	 * give separate engines.
+	 * Holds one engine per distinct identifier, in order of first appearance. Equal identifiers
+	 * share an engine.
 	 */
 	private final List<Hash> hashEngines;
+	
+	/**
+	 * Holds, for every requested identifier in the collection's iteration order, the position in
+	 * hashEngines of the engine that serves it.
+	 */
+	private final List<Integer> engineIndexes;
 	
 	/**
 	 * @param algIdList - список ідентифікаторів алгоритмів.
@@ -32,15 +43,28 @@
 		}
 		
 		ArrayList<Hash> hashEngines = new ArrayList<>();
+		ArrayList<Integer> engineIndexes = new ArrayList<>();
+		Map<AlgorithmIdentifier, Integer> indexByAlgId = new HashMap<>();
 		
 		for (AlgorithmIdentifier algId : algIdList) {
-			// Any unsupported identifier aborts construction with
-			// CCX509UnsupportedAlgorithmException, so no partial set exists.
-			Hash hash = DigestFactory.getInstance(algId);
-			hashEngines.add(hash);
+			// Parameters take part in the comparison, so identifiers that differ only in them
+			// keep separate engines.
+			Integer index = indexByAlgId.get(algId);
+			
+			if (index == null) {
+				// Any unsupported identifier aborts construction with
+				// CCX509UnsupportedAlgorithmException, so no partial set exists.
+				Hash hash = DigestFactory.getInstance(algId);
+				index = hashEngines.size();
+				hashEngines.add(hash);
+				indexByAlgId.put(algId, index);
+			}
+			
+			engineIndexes.add(index);
 		}
 		
 		this.hashEngines = hashEngines;
+		this.engineIndexes = engineIndexes;
 	}
 	
 	public void reset() {
@@ -69,14 +93,23 @@
 	 *         колекцією.
 	 */
 	public List<DigestInfo> doFinal() {
-		// The list follows engine order. Each algorithm identifier comes from its engine, which
-		// may be a reparsed object rather than the caller's instance.
+		// Every engine is finished exactly once, before any entry is built, because several
+		// entries may need the value of the same engine.
+		ArrayList<byte[]> engineValues = new ArrayList<>();
+		
+		for (Hash hash : hashEngines) {
+			engineValues.add(hash.doFinal());
+		}
+		
+		// The list follows the order of the requested identifiers. Each algorithm identifier comes
+		// from its engine, which may be a reparsed object rather than the caller's instance.
 		ArrayList<DigestInfo> digestValues = new ArrayList<>();
 		
-		for (Hash hash : hashEngines) {
-			byte[] digestValue = hash.doFinal();
+		for (int index : engineIndexes) {
+			// Entries served by one engine must not share the array.
+			byte[] digestValue = engineValues.get(index).clone();
 
-			AlgorithmIdentifier algId = hash.getAlgId();
+			AlgorithmIdentifier algId = hashEngines.get(index).getAlgId();
 		
 			DigestInfo digestInfo = new DigestInfo(algId, digestValue);
 
